A text that carries no value can reach these beans either as null or as blank, and the beans treat the two as different things. A failed reply with a blank message leaves nothing to show, and a blank image, title or url passes for a real one. Failed replies, both Code and ErKaiQunSettingBean, should offer errorText(fallback), which is null on success. Game, Slide and Nav should offer imageOrNull, videoOrNull, videoUrlOrNull, payOrNull, nameOrNull, titleOrNull, iconOrNull and urlOrNull, with blank counting as missing. Existing fields, defaults and constructors must keep working unchanged.

The beans have two ways of saying that a text is missing. In Game, the fields image, video, video_url and pay are nullable and default to null, and so is name in Slide. In Nav, url is a plain String that defaults to an empty one. Whoever reads these has to remember which convention belongs to which field. Worse, the nullable ones accept an empty string just as readily as null, so a null check alone does not settle whether there is anything to display.

The same gap sits in the replies. The comment on Code says that code 1 is success and that any other code comes with a message to show. The declaration does not hold to that: code defaults to 0 and message to an empty string, so a plain Code() is by its own comment a failure, yet it has nothing to show. ErKaiQunSettingBean carries its own code and message with the same defaults, because it is not wrapped in Code, and it has the same hole.

Two values make this concrete. Take Code<Game>(code = 0, message = ""). Today the only thing to display is message, which is an empty string, so a screen that shows it shows a blank notice. With errorText("Please try again") the result is "Please try again". If the message is "Not found", errorText returns "Not found" and the fallback is ignored. With code = 1 and message = "ok" it returns null, since a success has no error to show, whatever its message says.

The second value is Nav(name = "Gifts", title = ""). The natural expression title ?: name yields an empty string today, because title is not null. With titleOrNull() ?: name the answer is "Gifts". The url follows the same reading: the comment on Nav says an entry opens by url when it has one, and a url of one space is not one. urlOrNull() gives null for it, so the choice falls through to type as the comment intends.

I consider normalising the fields themselves, so that a blank never gets stored. A property declared in a data class constructor cannot have a custom setter, so this would mean moving properties into the class body or renaming them. That changes the constructor, copy and the component functions, and probably the names that the JSON mapping depends on. The rest of the program builds these beans directly, for instance with Nav() in NavAdapter and Game() as a default in ErKaiHome.kt, so the constructors have to stay as they are.

Changing the defaults from null to empty, or the other way round, does not help either. A default only covers a field that nobody supplies; it says nothing about a blank that is supplied explicitly. It would also change what existing callers get. Reading the value through a member that knows the rule covers both cases and leaves the stored value alone, so whatever arrives is still there in the raw field for anyone who wants it.

The rule for blank text belongs in one place, so I put it in a small private extension on String? and let every bean go through it. The test for code 1 gets the same treatment: Code and ErKaiQunSettingBean are separate types without a common parent, and a shared private function keeps them from drifting apart. Giving them a common supertype would be a bigger step than two matching members justify.

I make these members functions rather than computed properties. A computed property compiles to a getter, and a mapper that works from getters could take it for another field of the JSON. A function called imageOrNull does not look like an accessor. None of them has a backing field, and none is a constructor parameter, so generated equality and copying stay based on the same properties as before. The aliases Game1 and GongNeng gain the members for free, since they are only other names for Game and Nav.

There are limits I want to keep. The functions do not trim: a title of " News " comes back with its spaces, because only a text made entirely of whitespace counts as missing. They also do not choose between fields. Whether a video should win over video_url, or what stands in for a missing image, is a decision for the screen, and I would be guessing if I built an order into the bean. For the same reason errorText takes its fallback from the caller instead of holding a fixed sentence here. A blank fallback is returned as given.

Tests should pin down null, empty, whitespace-only and ordinary text for at least one accessor on each of Game, Slide and Nav, including that surrounding spaces survive. For both reply types they should cover success with a message, failure with a message and failure with a blank one. Screens that read the raw fields behave exactly as they do now; they probably need to move to these members one by one before users see the difference, and that still has to be checked screen by screen.

@@ -1,9 +1,26 @@
 package com.elvonex.core.beans
 
 /**
- * A reply of the app's API: code 1 is success, any other code comes with a message to show.
+ * A text of the API, or null when there is none: a missing text may come as null or as a blank
+ * one, and both mean the same. A text that is there comes back as it is, untrimmed.
  */
-data class Code<T>(var code: Int = 0, var message: String = "", var data: T? = null)
+private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
+
+/** What to show for a reply: null for code 1, otherwise the message or, when that is blank, the fallback. */
+private fun failureText(code: Int, message: String, fallback: String): String? =
+    if (code == 1) null else message.textOrNull() ?: fallback
+
+/**
+ * A reply of the app's API: code 1 is success, any other code is a failure. Its message may be
+ * blank, so [errorText] tells what to show.
+ */
+data class Code<T>(var code: Int = 0, var message: String = "", var data: T? = null) {
+    /**
+     * The text to show for a failed reply: its message, or [fallback] when the message is blank.
+     * Null when the reply is a success, whatever its message says.
+     */
+    fun errorText(fallback: String): String? = failureText(code, message, fallback)
+}
 
 data class Game(
     var gid: String = "",
@@ -14,7 +31,19 @@
     var video_url: String? = null,
     var pay: String? = null,
     var biaoqian: ArrayList<String> = arrayListOf()
-)
+) {
+    /** The image, or null when it is missing or blank. */
+    fun imageOrNull(): String? = image.textOrNull()
+
+    /** The video, or null when it is missing or blank. */
+    fun videoOrNull(): String? = video.textOrNull()
+
+    /** The video_url, or null when it is missing or blank. */
+    fun videoUrlOrNull(): String? = video_url.textOrNull()
+
+    /** The pay text, or null when it is missing or blank. */
+    fun payOrNull(): String? = pay.textOrNull()
+}
 
 /** The home page's recommended games are games like any other. */
 typealias Game1 = Game
@@ -27,11 +56,17 @@
     var type: String = "",
     var image: String = "",
     var biaoqian: ArrayList<String> = arrayListOf()
-)
+) {
+    /** The name, or null when it is missing or blank. */
+    fun nameOrNull(): String? = name.textOrNull()
+
+    /** The image, or null when it is blank. */
+    fun imageOrNull(): String? = image.textOrNull()
+}
 
 data class Fenlei(var id: String = "", var name: String = "", var icon: String = "", var select: Boolean = false)
 
-/** An entry that opens a screen (NavJumper): by url when it has one, otherwise by type. */
+/** An entry that opens a screen (NavJumper): by url when it has one ([urlOrNull]), otherwise by type. */
 data class Nav(
     var name: String = "",
     var title: String? = null,
@@ -41,7 +76,16 @@
     var type: Int = 0,
     var login: Int = 0,
     var url: String = ""
-)
+) {
+    /** The title, or null when it is missing or blank. */
+    fun titleOrNull(): String? = title.textOrNull()
+
+    /** The icon, or null when it is missing or blank. */
+    fun iconOrNull(): String? = icon.textOrNull()
+
+    /** The url to open, or null when it is blank and the type decides. */
+    fun urlOrNull(): String? = url.textOrNull()
+}
 
 /** The home page's function entries are navs. */
 typealias GongNeng = Nav
@@ -86,6 +130,9 @@
 
 /** The group members' reply: the reply itself, not wrapped in Code. */
 data class ErKaiQunSettingBean(var code: Int = 0, var message: String = "", var data: Data = Data()) {
+    /** The text to show for a failed reply, by the same rule as [Code.errorText]. */
+    fun errorText(fallback: String): String? = failureText(code, message, fallback)
+
     data class Data(var list: ArrayList<Qun> = arrayListOf(), var num: Int = 0) {
         data class Qun(var userId: String = "", var name: String = "", var face: String = "")
     }
